The Add Bank button sends whatever was stored at the last verification, even if the user has since changed the account number or IFSC, never verified at all, or emptied the bank name. Adding should only go ahead for the account that is currently shown as verified.

Today `addBank` runs no checks. It builds the form from the shared `holderName`, `accountNumber` and `ifscCode` fields plus the trimmed bank-name text. So if a user verifies "123456789" with "ABCD0123456" and then edits the account field to "987654321" without verifying again, the add still sends 123456789 under the old holder's name. The fields on screen then disagree with what is saved. Before any verification, `holderName` is null, and the multipart builder probably fails on it instead of telling the user anything. The bank name is checked only inside `verifyAccount`, so clearing it after verifying sends an empty `bank_name`.

I want the add to go through only while the verified panel `llVerifiedDetail` is visible. The trimmed account number, the trimmed confirm text and the upper-cased IFSC in the fields must also equal the stored values, and the bank name must pass the same `FormHelper.isValid` check with ".+" that verification uses. Otherwise the user gets a `CustomAlertDialog` asking them to verify first, and nothing is sent. One option is to re-run `verifyAccount` automatically, but that starts a network request the user did not ask for. Another is to send the current field values, but then the holder name would not belong to them. Comparing against the stored values keeps the rule "only the verified account is added" and needs no new state.

The panel check also covers the case where the user has not verified yet, because the panel is probably hidden in the layout until a verify succeeds. It covers a failed verify, since `verifyAccount` hides the panel on every attempt. It covers the time after a successful add, since `onAddBankSuccess` hides it too. That means the stale stored values, which are not reset after an add, can no longer be sent twice. The IFSC is compared after the same trim and upper-casing as in `verifyAccount`, so typing "abcd0123456" instead of "ABCD0123456" still matches. The class header comment describes `addBank` as sending without conditions and needs updating. The "No checks run here" comment is replaced by one that explains the new rule.

A test should cover four cases. Adding with no verification shows the dialog and makes no `addBankAccountApi` call. Verifying and then changing the account field, the confirm field or the IFSC also blocks the add. Verifying and adding unchanged sends the stored values. A second add after success is blocked.

@@ -2,10 +2,10 @@
  * Adds a bank account in two separate requests that share state through the accountNumber,
  * ifscCode and holderName fields. verifyAccount validates the form, stores the trimmed account
  * number and upper-cased IFSC, hides the verified panel and sends them for verification. A
- * successful reply stores the holder's name and shows the panel. addBank then sends the stored
- * values plus the current bank-name field, so the account and IFSC sent are the ones last
- * verified, not what the fields hold now. A successful add clears the input fields and hides the
- * panel.
+ * successful reply stores the holder's name and shows the panel. addBank refuses to send unless
+ * the panel is showing, the account number, confirmation and IFSC in the fields still match the
+ * verified values and the bank name is filled in; it then sends the stored values plus the
+ * current bank-name field. A successful add clears the input fields and hides the panel.
  */
 package com.dalvitra.fragments.add_fund;
 
@@ -102,8 +102,22 @@
      * Adds the account as it was verified.
      */
     private void addBank() {
-        // No checks run here; the form sends whatever the shared fields hold from the last
-        // verifyAccount call and its reply.
+        // The add goes through only while the verified panel is showing and the fields still hold
+        // the account number and IFSC that were verified; otherwise the user must verify again.
+        String currentAccount = String.valueOf(binding.etAccountNumber.getText()).trim();
+        String currentConfirm = String.valueOf(binding.etConfirmAccountNumber.getText()).trim();
+        String currentIfsc = String.valueOf(binding.etIfscCode.getText()).trim().toUpperCase();
+        if (binding.llVerifiedDetail.getVisibility() != View.VISIBLE
+                || !currentAccount.equals(accountNumber)
+                || !currentConfirm.equals(accountNumber)
+                || !currentIfsc.equals(ifscCode)) {
+            new CustomAlertDialog(activity, "Please Verify Account Before Adding", "Ok", view -> {
+            });
+            return;
+        }
+        if (!FormHelper.isValid(activity, binding.etBankName, ".+", "Please Enter Bank Name")) {
+            return;
+        }
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             RequestBody formData = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
